The service report lists every faulty device one under another, with no limit. In a village with many broken devices the section grows as long as the list and pushes whatever sits below it far down the page. A long list should open showing only its first five devices, followed by a line that gives the total and shows the rest when tapped; tapping again shortens the list. A list where this would save no room, six devices or fewer, should look as it does today. Pulling down to refresh should bring back the short form.

The fault section is built at the end of showData by a plain loop over failureDevices. Each name gets its own inflated item_fault_view_text, an 18 pixel top margin, and a place in ll_container_fault. The loop's only bound is the size of the list, so the height of the section is whatever the server sends. Three faults read well; forty faults make forty lines.

That matters because this page is a summary. A reader wants to know roughly how bad things are and then move on, and the complete list is only sometimes of interest. So I want the long case to open short, say how many devices there are in all, and give the remainder on a tap. Nothing should be dropped: every name stays reachable on the same page.

I considered sending the reader to a separate screen for the full list, the way the satisfaction block does. That needs a new activity and layout for what is only a list of strings already in memory. I also considered adding every line and hiding the extra ones with View.GONE. That works, but the toggle would then have to keep track of which children to flip. Rebuilding the container from the list is simpler, because one method decides what is visible from the list and one boolean.

The limit is five, held in FAULT_FOLD_COUNT, and the state is mFaultExpanded, which starts false. The awkward case is six devices: five names plus a toggle line take the same six lines as listing all six, so folding gains nothing and costs a tap. I therefore fold only when the size is greater than FAULT_FOLD_COUNT + 1, which means a folded list always hides at least two names.

Take seven devices. Under the present loop i runs from 0 to 6 and seven lines appear. With the new method foldable is true because 7 > 6, shownCount is 5, and the section shows the first five names followed by "展开全部(7)". Tapping that line sets mFaultExpanded to true, empties the container and builds it again with shownCount 7 and a closing "收起". A second tap returns to the five names. With six devices foldable is false, shownCount is 6, and the six lines are the same as today, with no toggle.

The null check around the loop stays where it is, and so does the heading's visibility test, which looks at the list itself and not at how many lines are drawn. A null list never reaches the new method. An empty one does, but it gives a shownCount of 0 and returns before any toggle is made, so the section is as empty as it is now under a hidden heading.

Creating a line moves into a small addFaultLine helper, since device names and the toggle both need the inflating, the margin and the addView call. It returns the TextView so that only the toggle gets a click listener. Reusing the same item layout means the toggle probably looks just like a device name; its wording has to set it apart, and whether it deserves its own style still has to be checked on a device. The labels are written in the code, as the date prefix already is.

The listener empties the container itself, just before rebuilding. I keep that out of showFaultDevices so that the first build after a load only appends, exactly as the loop does now. The pull-down handler already empties ll_container_fault, which also takes away the old toggle, so a tap cannot bring back names from the previous report while the next one is on its way. In the same place I set mFaultExpanded back to false. Keeping the reader's choice across a refresh would be possible too, but that handler resets the sections it touches, and a new report that opens the way the first one did is easier to predict.

Opening the page is unaffected. LoginChecker starts the activity by class and the generated binding only needs its bound fields, none of which change; the additions are all private. The state is not kept when the activity is recreated, so the list is short again after that, which I accept for a display preference this small. The class comment should mention the folding, because it describes what tapping things on the page does.

A test should pin down the boundary: six devices give six children in ll_container_fault and seven give six children as well, but with the last one reading "展开全部(7)". Clicking that child should leave eight, ending in "收起", and clicking the new last child should leave six again. It is also worth checking that the names keep the list's order in both forms, and that a pull-down after unfolding leads to a short list once data arrives.

@@ -7,7 +7,8 @@
  * containers. A pull-down first clears those containers and then reloads, so each refresh rebuilds
  * the page instead of adding to it. Tapping the satisfaction block opens
  * DegreeOfSatisfactionActivity; tapping a manager either asks before calling or opens the employee
- * detail.
+ * detail. A long list of faulty devices opens folded, and the line under it unfolds it or folds it
+ * again.
  */
 package com.elvafen.rh.ui.activity.datacommunity;
 
@@ -86,6 +87,15 @@
      * satisfaction screen receives it as the "village_id" extra.
      */
     private String villageId="";
+    /**
+     * How many faulty devices a folded list shows above its toggle line.
+     */
+    private static final int FAULT_FOLD_COUNT = 5;
+    /**
+     * Whether a long fault list is currently shown in full; flipped by the toggle line and set
+     * back to false by a pull-down.
+     */
+    private boolean mFaultExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,8 @@
                 mLlContainerManager.removeAllViews();
                 mLlDepartmentContainer.removeAllViews();
                 ll_container_fault.removeAllViews();
+                // A refreshed report opens with its fault list folded, like the first one.
+                mFaultExpanded = false;
                 mEngineeringChartLayout.setHasData(false);
                 mTvProgressValue.setText("");
                 mProgressOperate.setPercent(0);
@@ -200,6 +212,45 @@
                 });
     }
 
+    /**
+     * Appends the faulty devices to their container. When folding hides at least two of them, only
+     * the first FAULT_FOLD_COUNT are listed until the toggle line below is tapped; a shorter list
+     * is always complete and has no toggle line.
+     */
+    private void showFaultDevices(final List<String> failureDevices) {
+        // A single device over the limit is simply listed, since a toggle line would take up the
+        // same room.
+        boolean foldable = failureDevices.size() > FAULT_FOLD_COUNT + 1;
+        int shownCount = foldable && !mFaultExpanded ? FAULT_FOLD_COUNT : failureDevices.size();
+        for (int i = 0; i < shownCount; i++) {
+            addFaultLine(failureDevices.get(i));
+        }
+        if (!foldable) {
+            return;
+        }
+
+        TextView toggle = addFaultLine(mFaultExpanded ? "收起" : "展开全部(" + failureDevices.size() + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFaultExpanded = !mFaultExpanded;
+                ll_container_fault.removeAllViews();
+                showFaultDevices(failureDevices);
+            }
+        });
+    }
+
+    private TextView addFaultLine(String text) {
+        TextView line = (TextView) View.inflate(this, R.layout.item_fault_view_text, null);
+        line.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the 18 gap above each fault line is not scaled by
+        // screen density.
+        params.setMargins(0, 18, 0, 0);
+        ll_container_fault.addView(line, params);
+        return line;
+    }
+
     private void showData(DataCommunityBean bean) {
         // The dialog and refresh indicator are ended before the null check so they also stop after
         // a failed request.
@@ -330,16 +381,7 @@
         findViewById(R.id.tv_title_fault).setVisibility(failureDevices == null || failureDevices.size() == 0? View.GONE: View.VISIBLE);
         //故障设备
         if (failureDevices != null) {
-            for (int i = 0; i < failureDevices.size(); i++) {
-                String faultText = projects.getNo_used().get(i);
-                TextView inflate = (TextView) View.inflate(this, R.layout.item_fault_view_text, null);
-                inflate.setText(faultText);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so the 18 gap above each fault line is not scaled by
-                // screen density.
-                params.setMargins(0, 18, 0, 0);
-                ll_container_fault.addView(inflate, params);
-            }
+            showFaultDevices(failureDevices);
         }
 
         //数据更新时间戳转化成时间
